The ranking list loader handles failed requests badly. A missing response crashes with a NullPointerException inside the error branch, so the log shows only "null". An unsuccessful response makes the view get netError twice, and the thrown "网络异常" drops the server's status and message. Each failure should reach the view once and leave a log line that says what actually went wrong.

When the top endpoint answers, `requestList` checks `response != null && response.isSuccess()`. Any other case falls into one else branch that calls `response.getStatus()` and `response.getMessage()`, logs them, calls `mView.netError()` and throws `new Exception("网络异常")`. That branch has two faults. First, it is also reached when `response` is null, and the first thing it does is dereference `response`. That throws a NullPointerException before any useful logging. Second, every caller runs `requestList` inside a try whose catch calls `mView.netError()` again. So a genuine server-side failure notifies the view twice. The only thing the catch logs is `e.getMessage()`, and that is either the bare "网络异常" or, for the NPE, null.

Take two examples. A null response currently ends in an NPE, one netError from the catch, and a log like "下拉刷新商城list失败： null". An unsuccessful response with status "500" and message "err" logs "mallEx  500err", calls netError, and throws "网络异常". The catch then calls netError a second time and logs "…失败： 网络异常". After the fix, the null case logs the request body and throws "网络异常: 无响应". The unsuccessful case throws "网络异常: status=500, message=err". In both cases netError fires exactly once, from the catch.

I split the else branch into two explicit checks: one for a null response and one for an unsuccessful one. The success path then returns `response.getValues()` at the end. I keep the "网络异常" prefix so the log text stays recognisable, and append what is known. I keep the existing "mallEx" info log for unsuccessful responses as it is. I also drop the `mView.netError()` call from `requestList`. I could instead remove it from the three catch blocks, but those catches also cover exceptions thrown by `HttpClient.request` itself and by the view callbacks. They are the one place every failure passes through, so notifying there is the right single point. Moving the notification also keeps the change confined to `requestList`.

The header comment at the top of the class says each request "throws after telling the view netError". That is no longer true, so it has to say that the exception names the failure and that the calling thread tells the view once. For edge cases, `getStatus()` or `getMessage()` may return null, and that just prints as "null" in the message, which is acceptable for a log. Exceptions from `HttpClient.request` pass through unchanged, as before. Nothing about the request body, the endpoint or the values returned on success changes.

A test should stub the client to return null and check two things: netError is called once and no NPE escapes. It should also stub an unsuccessful response with a known status and message, and check for a single netError and an exception message that contains both values. A successful response should still reach `listData`, `pullListData` or `loadListData` with the parsed bean and no netError.

@@ -3,8 +3,9 @@
  * IrankingView, through first load, pull-to-refresh and load-more. asyncGetList(period, category)
  * stores the two filters and loads the first page. Later refreshes and loads reuse those filters,
  * since requestList sends category and period whenever both are non-empty. Each request posts
- * limit and offset as strings and returns the response values, or throws after telling the view
- * netError.
+ * limit and offset as strings and returns the response values, or throws an exception naming the
+ * failure (no response, or the status and message of an unsuccessful one); the calling worker
+ * thread then tells the view netError once.
  */
 package com.quaviro.heihei.ui.userinfo.presenter;
 
@@ -139,15 +140,19 @@
         String urlHead=ApiUrls.topUrl;
         ApiResponse<RankingListBean> response = HttpClient.getInstance().
                 request(urlHead,object,new ApiResponse<RankingListBean>() {},true);
-        if (response != null && response.isSuccess()) {
-            return response.getValues();
-        } else {
+        if (response == null) {
+            // Nothing came back, so there is no status or message to report.
+            Logger.getInstance().info("mallEx no response for "+object.toString());
+            throw new Exception("网络异常: 无响应");
+        }
+        if (!response.isSuccess()) {
             String status = response.getStatus();
             String msg = response.getMessage();
             Logger.getInstance().info("mallEx  "+status + msg);
-            mView.netError();
-            throw new Exception("网络异常");
+            // The callers' catch blocks tell the view netError, so it is not done here as well.
+            throw new Exception("网络异常: status="+status+", message="+msg);
         }
+        return response.getValues();
     }
 
 }
